The helpers that keep a dialog open after a button press only work when the dialog's class sits exactly one level below the class that holds the private showing flag. A ProgressDialog, a plain Dialog or any custom subclass of AlertDialog silently fails: a stack trace is printed and the dialog closes anyway. Callers also cannot tell whether the call worked. Both helpers should find the flag wherever it is declared in the dialog's class hierarchy and report whether it was set. Failures should still be printed as they are today.

Both disenableDialogButton and enableDialogButton do the same thing with a different value. They call ob.getClass().getSuperclass().getDeclaredField("mShowing"), make the field accessible, and write false or true into it. Any exception is caught and printed, and the method returns nothing. The point of the pair is that when a button handler clears the flag, the dialog's own dismissal after the click sees the dialog as already closed and leaves it on screen. Restoring the flag later lets a normal dismiss work again.

The weakness is the lookup. getDeclaredField only sees fields declared on that exact class, and the code looks at exactly one class, the direct superclass of the runtime type. That is correct for a dialog from AlertDialog.Builder.create(), whose runtime class is AlertDialog and whose superclass is Dialog, where mShowing is declared. For a ProgressDialog, the same lookup lands on AlertDialog, which does not declare the field. The result is a NoSuchFieldException, a printed stack trace, and no change to the flag. For a plain Dialog the superclass is Object, so it fails the same way. Any subclass of AlertDialog a screen defines is also one level too deep. The file hands out ProgressDialog instances from showProgressDialog, so it already creates objects its own helpers cannot handle.

The second gap is that the methods return void. A caller that clears the flag so a dialog stays open after a click has no way to learn that the reflection failed. It has no chance to fall back, for example by showing the dialog again or not relying on it staying up.

I intend to move the shared work into one private method that takes the dialog and the wanted boolean. Both public helpers then delegate to it and return its result. The lookup walks from ob.getClass() itself up through getSuperclass() until it reaches null, and it returns the first class that declares mShowing. Starting at the runtime class, not its parent, also covers a plain Dialog, where the field sits on the object's own class.

I considered asking Dialog.class for the field directly. It would avoid walking, but it ties the helpers to android.app.Dialog and needs an instanceof check and a cast on a parameter typed as DialogInterface. Walking keeps the lookup keyed on the runtime object, as it is now, and only changes how far it searches. One consequence is that the nearest declaration wins. A subclass that declared its own private field named mShowing would be written instead of the one on Dialog. That is unlikely enough that I will not add special handling.

Error handling keeps the file's style. When the walk finds nothing, the private method throws NoSuchFieldException("mShowing") inside the same try block. The catch then prints it exactly as today's failure path does, and returns false. On success it returns true. A null dialog still fails inside the try on ob.getClass(), so it is printed as before instead of escaping to the caller, and now it also yields false. I am deliberately not adding a separate null check.

Changing the return type from void to boolean is source compatible for every existing call. Calls written as plain statements still compile and behave the same. The one caller that probably uses these helpers for an answer dialog can ignore the value. The two-button showAlertDialog and the update and answer flows that call it are untouched, because nothing outside the two helpers and the header comment changes. The only thing a caller can observe, besides the new return value, is that the flag now changes for dialog types that silently failed before.

Two comments have to follow the code. The class header says the helpers flip the flag and are used in pairs, which stays true, so I extend it to say the flag is looked up on the class and all its superclasses and that each helper reports success. The inline comment in the old body describes the one-level lookup and would become false. It is replaced by a comment in the shared method explaining the walk. The Chinese remarks about setting mShowing to false or true stay with the respective public method.

Here are two concrete cases. A ProgressDialog returned by showProgressDialog, passed to disenableDialogButton, today reaches AlertDialog, throws, prints the trace and leaves mShowing true. A button click would then still close it. With the walk it checks ProgressDialog, then AlertDialog, then finds the field on Dialog, sets it to false and returns true. An AlertDialog from the Builder behaves as before: the walk checks AlertDialog, moves to Dialog and finds the field there. The flag is set and the method now returns true.

The third case is a DialogInterface that is not a Dialog at all, such as an anonymous implementation. Today it fails on Object's missing field. With the walk it passes the implementing class and Object, reaches null, and throws NoSuchFieldException from the shared method. That is printed, and the helper returns false without touching anything.

A test should cover that disenableDialogButton on a ProgressDialog returns true and leaves the private flag false, and that enableDialogButton restores it to true. It should check that a plain Dialog now succeeds. A stub DialogInterface and a null argument should both return false without throwing. The existing AlertDialog path should keep returning true with the flag toggled both ways.

@@ -2,7 +2,10 @@
  * Builds and shows the app's common dialogs: a share-reward dialog, single- and two-button alert
  * dialogs, and a spinner progress dialog. Each one is created from the given Context and shown
  * before the method returns. Two further helpers flip a dialog's private showing flag by
- * reflection, so callers pair them, turning the flag off and later back on.
+ * reflection, so callers pair them, turning the flag off and later back on. The flag is looked
+ * up on the dialog's own class and then on each of its superclasses, so AlertDialog,
+ * ProgressDialog, plain Dialog and further subclasses all work, and each helper reports whether
+ * the flag was actually set.
  */
 package com.study.library.dialog;
 
@@ -80,30 +83,56 @@
         return pd;
     }
 
-    public static void disenableDialogButton(DialogInterface ob) {
+    /**
+     * 将对话框标记为已关闭，使按钮点击后对话框保持显示
+     *
+     * @param ob 对话框
+     * @return mShowing变量是否设置成功
+     */
+    public static boolean disenableDialogButton(DialogInterface ob) {
+        // 将mShowing变量设为false，表示对话框已关闭
+        return setShowingFlag(ob, false);
+    }
+
+    /**
+     * 恢复对话框的显示状态，之后对话框可以正常关闭
+     *
+     * @param ob 对话框
+     * @return mShowing变量是否设置成功
+     */
+    public static boolean enableDialogButton(DialogInterface ob) {
+        // Restores the flag that disenableDialogButton cleared, using the same lookup.
+        // 将mShowing变量设为true，表示对话框正在显示
+        return setShowingFlag(ob, true);
+    }
+
+    private static boolean setShowingFlag(DialogInterface ob, boolean showing) {
         try {
-            // Looks the field up only on the direct superclass of the runtime class. If the field
-            // is not declared there, the exception is just printed and the dialog is left as it
-            // was.
-            Field field = ob.getClass().getSuperclass().getDeclaredField("mShowing");
+            // Walks from the runtime class up through every superclass, because mShowing is
+            // declared on Dialog and a ProgressDialog or a custom subclass sits two or more
+            // levels below it. A missing field is still only printed, and the dialog is left as
+            // it was.
+            Field field = findShowingField(ob.getClass());
+            if (field == null) {
+                throw new NoSuchFieldException("mShowing");
+            }
             field.setAccessible(true);
-            // 将mShowing变量设为false，表示对话框已关闭
-            field.set(ob, false);
+            field.set(ob, showing);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void enableDialogButton(DialogInterface ob) {
-        try {
-            // Restores the flag that disenableDialogButton cleared. It uses the same lookup and
-            // fails the same silent way.
-            Field field = ob.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框正在显示
-            field.set(ob, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Field findShowingField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该变量，继续查找父类
+            }
         }
+        return null;
     }
 }
